The palette can only be replaced in one jump. When the app goes from light to dark, every colour takes its final value at once, so the whole screen snaps. A theme switch should be able to fade, with the shared palette instance showing any point between two given palettes while its readers keep that instance. At either end of the fade the colours must be exactly those of that palette, and the light/dark flag must always hold a sensible value. Colours that both palettes share should not disturb their readers. Plain updates must behave as they do today.

The class gives every colour its own snapshot state, and `update` pours another palette into the existing instance. That suits a theme that keeps one instance for its whole life, and the theme code does remember a `colors.copy()`. What is missing is any state between two palettes. `update` assigns the other palette's values outright, down to `lime = other.lime` and `isLight = other.isLight`, so a switch is always a single jump.

Take a light palette whose `lime` is white and whose `isLight` is true, and a dark one whose `lime` is black and whose `isLight` is false. Today `update(dark)` on an instance holding the light values sets `lime` to black and `isLight` to false in the same call. A caller who wants a fade has to interpolate every colour outside the class and write each property by hand, which means repeating the full property list somewhere far from where it is maintained.

I want the class to do this itself, through a method `blend(start, stop, fraction)` that writes the interpolated colours into the receiver. The animation clock stays with the caller. The palette only needs to know what it looks like at a given fraction, so it needs no coroutine, no duration and no easing curve.

The nearest alternative is a fraction parameter on `update`, moving from the current values towards `other`. That goes wrong as soon as it is called once per frame, because each call starts from the previous call's result. With fractions 0.5 and then 0.75, the second call covers three quarters of the remaining half and lands at 0.875 of the way. The result would depend on how many frames ran. Two explicit ends make every call depend only on its arguments.

Another option is a function that returns a new blended palette. That fits the class poorly, because a palette holds one state object per property, and a fade would build a whole set of them on every frame only to pour them into the remembered instance through `update`. Writing straight into the receiver avoids that and keeps the property readers already follow.

For the colours I use `lerp` from `androidx.compose.ui.graphics`, the same package that `Color` comes from. It already handles colour space and alpha, so I have no reason to mix channels by hand. It needs one import and no new dependency.

The ends need care. `lerp` works by converting colours to another space and back, so at fraction 1 it may return something very slightly different from the target. A finished fade must leave exactly the values that `update(stop)` leaves. So `blend` hands over to `update` when the fraction is at or below 0, using `start`, and when it is at or above 1, using `stop`. This also covers easing curves and springs that overshoot: a fraction of 1.2 gives the `stop` palette, not an extrapolated colour.

The same rounding matters for colours that are equal in both palettes. The state compares values structurally, so writing an equal colour does not count as a change, but a colour that drifts by a tiny amount does, and its readers would recompose during the fade for no visible reason. A small local function `mix` therefore returns the colour as it is when both ends are equal, and calls `lerp` only when they differ.

`isLight` has no halfway value, so it has to flip somewhere. I flip it at the midpoint: below 0.5 it comes from `start`, and from 0.5 onwards it comes from `stop`. With the example palettes, `blend(light, dark, 0.25f)` gives a light grey `lime` with `isLight` still true. At 0.5 `lime` is a mid grey and `isLight` is false. At 1 the result is black and false, the same as `update(dark)`. Flipping at the very start or the very end would leave the flag disagreeing with the dominant palette for half of the fade.

One trap belongs in the documentation. If the receiver is also passed as `start`, a single call is still correct, because each property is read before it is written. The next call, however, would read the already blended values and compound in the way described above. The caller should take `copy()` once before the fade and pass that as `start`. This also handles a fade that is interrupted: copying the current, half-blended palette gives a start from which the next fade continues smoothly.

The cost is a second list of properties that must stay complete. A colour missing from `blend` would hold its old value during the fade and then jump at the end, when `update` takes over. Reflection or a map of properties could remove the repetition, but it would give up the plain, typed properties that the class is built on. I keep the explicit list in the same order as `update`, and the comment on `update` should say that a new property needs a line in both methods.

The aliases need nothing. They are read-only getters that follow their targets, so they show the blended colour whenever their target does. The other comments that describe how the palette changes should mention the new method too: the description at the top of the file, the class comment about recomposing readers, and the one on `isLight`. Otherwise they would suggest that `update` is the only way in.

Nothing changes for existing callers. `update` keeps its signature and its body, and the constructor is not involved. Each frame of a fade does recompose the readers of every colour that differs, which is inherent in animating a palette this way. Whether the theme should fade by default is a separate decision for the code that provides the colours, so this change only makes a fade possible.

A test should build two palettes with a distinct colour for every parameter, blend them at 0.5 into a third instance, and compare each property with `lerp` of the same property from the two ends. Distinct colours matter because a swapped pair would still compile. Further cases should pin that fractions of -0.2 and 0 give exactly `start`, that 1 and 1.2 give exactly `stop`, and that a colour equal at both ends comes back unchanged at 0.3. For the flag, 0.49 should give the value from `start` and 0.5 the value from `stop`. A last case should call `blend` at 0.5 and then at 0.75 with the same two ends, and expect the same result as a single call at 0.75.

@@ -2,7 +2,8 @@
  * Holds the app's Compose palette as properties that can be replaced one by one. The constructor
  * seeds one state-backed property per colour, plus isLight. copy builds an independent instance
  * from the current values, and update pours another palette into this one, so readers keep the
- * same instance and still see the new colours. Read-only aliases give further names to existing
+ * same instance and still see the new colours. blend sets this palette to a point between two
+ * others, which lets a theme switch fade. Read-only aliases give further names to existing
  * colours.
  */
 package ooo.just.composeui.ui
@@ -12,9 +13,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
- * The app's palette. Each colour is snapshot state, so update() on the instance that
+ * The app's palette. Each colour is snapshot state, so update() or blend() on the instance that
  * ProvideJustColors remembers recomposes its readers.
  */
 @Stable
@@ -133,7 +135,8 @@
     var lime by mutableStateOf(lime)
     /**
      * isLight is state like the colours, so a switch between light and dark made through update
-     * reaches its readers the same way.
+     * reaches its readers the same way. It has no value between the two, so blend flips it at the
+     * midpoint.
      */
     var isLight by mutableStateOf(isLight)
 
@@ -176,7 +179,8 @@
     /**
      * update assigns every stored property from other, isLight included. A property added to the
      * class but left out here keeps its old value after an update. The aliases need no line here
-     * because they follow their targets.
+     * because they follow their targets. A property that gets a line here needs one in blend too,
+     * or it jumps at the end of a fade.
      */
     fun update(other: JustColors) {
         // mutableStateOf compares values structurally by default, so assigning a colour equal to
@@ -239,4 +243,79 @@
         // for example a dark palette passed in turns isLight false.
         isLight = other.isLight
     }
+
+    /**
+     * blend sets every stored property to the point between start and stop that fraction names:
+     * 0 is start and 1 is stop. Fractions outside that range, as an overshooting animation
+     * produces, count as the nearer end. Both ends go through update, so they are exact.
+     *
+     * To fade from the current colours, take copy() once before the fade and pass it as start.
+     * Passing this instance itself would make each call begin from the result of the last one.
+     */
+    fun blend(start: JustColors, stop: JustColors, fraction: Float) {
+        if (fraction <= 0f || fraction >= 1f) {
+            update(if (fraction <= 0f) start else stop)
+            return
+        }
+
+        // lerp converts between colour spaces and may round, so a colour that is the same at both
+        // ends is passed through untouched and its readers are not recomposed.
+        fun mix(from: Color, to: Color) = if (from == to) from else lerp(from, to, fraction)
+
+        primary = mix(start.primary, stop.primary)
+        primaryVariant = mix(start.primaryVariant, stop.primaryVariant)
+        secondary = mix(start.secondary, stop.secondary)
+        secondaryVariant = mix(start.secondaryVariant, stop.secondaryVariant)
+        background = mix(start.background, stop.background)
+        surface = mix(start.surface, stop.surface)
+        error = mix(start.error, stop.error)
+        onPrimary = mix(start.onPrimary, stop.onPrimary)
+        onSecondary = mix(start.onSecondary, stop.onSecondary)
+        onBackground = mix(start.onBackground, stop.onBackground)
+        onSurface = mix(start.onSurface, stop.onSurface)
+        onError = mix(start.onError, stop.onError)
+        errorText = mix(start.errorText, stop.errorText)
+        secondaryText = mix(start.secondaryText, stop.secondaryText)
+        secondaryText2 = mix(start.secondaryText2, stop.secondaryText2)
+        secondaryText3 = mix(start.secondaryText3, stop.secondaryText3)
+        secondaryText4 = mix(start.secondaryText4, stop.secondaryText4)
+        sellers = mix(start.sellers, stop.sellers)
+        spacer = mix(start.spacer, stop.spacer)
+        hideText = mix(start.hideText, stop.hideText)
+        blueButton = mix(start.blueButton, stop.blueButton)
+        cardBlack = mix(start.cardBlack, stop.cardBlack)
+        darkGreen = mix(start.darkGreen, stop.darkGreen)
+        gray = mix(start.gray, stop.gray)
+        darkGray = mix(start.darkGray, stop.darkGray)
+        darkGrayCard = mix(start.darkGrayCard, stop.darkGrayCard)
+        buttonGray = mix(start.buttonGray, stop.buttonGray)
+        transparent = mix(start.transparent, stop.transparent)
+        cardOutline = mix(start.cardOutline, stop.cardOutline)
+        circleRed = mix(start.circleRed, stop.circleRed)
+        circleRedBG = mix(start.circleRedBG, stop.circleRedBG)
+        circleGreen = mix(start.circleGreen, stop.circleGreen)
+        circleGreenBG = mix(start.circleGreenBG, stop.circleGreenBG)
+        circleBlue = mix(start.circleBlue, stop.circleBlue)
+        startColor = mix(start.startColor, stop.startColor)
+        stopColor = mix(start.stopColor, stop.stopColor)
+        mercury = mix(start.mercury, stop.mercury)
+        whiteOrange = mix(start.whiteOrange, stop.whiteOrange)
+        orgBorder = mix(start.orgBorder, stop.orgBorder)
+        orgText = mix(start.orgText, stop.orgText)
+        whiteGreen = mix(start.whiteGreen, stop.whiteGreen)
+        whiteSkyBlue = mix(start.whiteSkyBlue, stop.whiteSkyBlue)
+        greenBorder = mix(start.greenBorder, stop.greenBorder)
+        greenText = mix(start.greenText, stop.greenText)
+        whiteBlue = mix(start.whiteBlue, stop.whiteBlue)
+        blueBorder = mix(start.blueBorder, stop.blueBorder)
+        blueText = mix(start.blueText, stop.blueText)
+        stillFill = mix(start.stillFill, stop.stillFill)
+        stillText = mix(start.stillText, stop.stillText)
+        whiteYellow = mix(start.whiteYellow, stop.whiteYellow)
+        yellowText = mix(start.yellowText, stop.yellowText)
+        justGray = mix(start.justGray, stop.justGray)
+        lime = mix(start.lime, stop.lime)
+        // The flag follows whichever palette the colours are closer to.
+        isLight = if (fraction < 0.5f) start.isLight else stop.isLight
+    }
 }
